The update prompt can only be shown as an optional update. A touch outside the window or the back key always cancels it, and the close image stays on screen. So there is no way to require an update before the user carries on. The close image also does nothing unless the caller supplies a listener that dismisses the dialog.

Wanted is a mandatory-update mode. In it the prompt hides the close image and ignores back and outside touches, and callers can ask the dialog whether it is mandatory. In optional mode, tapping the close image should always close the prompt, whether or not a close listener is supplied.

Today `create()` inflates the layout, fills in the content text and wires the two listeners. Both are attached only when they are non-null. It then calls `setCanceledOnTouchOutside(true)`. A `Dialog` is cancellable by default, so the back key and a touch outside both cancel every prompt this builder makes. No setter changes that. An app that has to block use of an outdated version until the user updates cannot use this dialog for that purpose.

A second, smaller gap sits in the same code. `iv_close.setOnClickListener(leftOCL)` runs only when `leftOCL` is non-null. Without a close listener, the close image is a dead control: it is visible and tappable but does nothing. With a listener, the caller has to remember to dismiss the dialog itself. The close image's whole job is to close the prompt, so the dialog should do that on its own.

I want one switch on the builder that turns the prompt into a mandatory update. A boolean setter that returns the builder fits the existing chaining style, like `setContentText` and `setRightOnClick`. When the flag is set, `create()` hides `iv_close` with `View.GONE`. It calls `setCancelable(false)`, which blocks the back key, and `setCanceledOnTouchOutside(false)`. That leaves the update button as the only way forward. When the flag is not set, the calls become `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The first matches the `Dialog` default and the second matches the current line, so the optional prompt keeps its cancel behaviour exactly.

I considered leaving the close image visible and only letting its listener decide. The code suggests that route, since `leftOCL` is already optional. But then a mandatory prompt would still show a close control that is expected to do nothing, which is worse than hiding it. Hiding it also means any close listener can be ignored in mandatory mode, and I document that on `setLeftOnClick`. I also considered handling the back key with a key listener. `setCancelable(false)` is the platform's own way to do that, and it also covers outside touches, so a separate key handler would add nothing.

The dialog itself should remember which mode it was built in. Code that owns the dialog may want to branch on it, for example an activity deciding whether a mandatory prompt blocks leaving the screen. So the dialog gets a private boolean and a read-only `isForceUpdate()`. The builder is a static nested class, so `create()` can assign the private field straight after constructing the dialog. No public setter is needed, and the mode cannot drift from how the window was configured.

For the close image in optional mode, I wrap the caller's listener instead of attaching it directly. The wrapper calls the caller's `onClick(v)` first, if there is one, and then `dialog.dismiss()`. Running the caller first means its code still sees the dialog as showing, the same as today. If the caller's listener already dismisses the dialog, the second `dismiss()` is a no-op, because `Dialog` checks whether it is still showing. The listener is copied into a final local before the anonymous class is built. If a caller calls `setLeftOnClick` again on the same builder after `create()`, it should not rewire a dialog that already exists. `dialog` becomes `final` so the anonymous class can refer to it. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style.

This is the one change a caller can notice outside mandatory mode: tapping the close image now always dismisses the prompt. The activity that builds this dialog for its about screen probably passes a close listener that dismisses already, and for it nothing visible changes. Callers without a close listener gain a working close button, which is the point. The task states this outright.

The comment above `setCanceledOnTouchOutside` says a touch outside cancels without calling the close listener, so code that must react to every close needs a cancel listener. That is still true for optional prompts, and it now also covers the back key, which was always the case but never mentioned. It would be false for mandatory prompts, so I reword it to say that a forced update cannot be cancelled at all. The `setLeftOnClick` javadoc currently only says the listener goes on the close image. It will say the listener runs before the dialog dismisses itself and is ignored for a forced update.

Two examples. A caller builds with `setContentText("v2.0")` and a right listener, with no left listener and no force flag. Today the prompt shows the text, cancels on outside touch and back, and its close image does nothing. With the change, it behaves the same except that tapping the close image closes it, and `isForceUpdate()` returns false. The same caller adding `setForceUpdate(true)` gets a prompt with no close image. Outside touches and back are ignored, and `isForceUpdate()` returns true. Only the right listener on `bt_upversion` can act.

Edge cases. The update button listener keeps its current rule: it is attached only when `rightOCL` is non-null. In mandatory mode with no right listener the prompt therefore cannot be left at all. That is a caller mistake, and I do not want to invent a fallback for it. The flag defaults to false, so every existing call chain builds the same optional dialog as before, apart from the self-dismissing close image. Content handling, window padding, gravity and the `setContentView` order are untouched.

A test using the existing Robolectric setup should pin down three things. After `setForceUpdate(true)`, the latest shadow dialog reports `isForceUpdate()`, `iv_close` is `GONE`, and the dialog is neither cancellable nor cancelled on outside touch. Without the flag, clicking `iv_close` with no listener leaves the dialog no longer showing. With a close listener, clicking `iv_close` calls the listener once and then dismisses the dialog.

@@ -21,8 +21,20 @@
 import com.elsatro.client.R;
 
 public class UpdataApkBaseDialog extends Dialog {
+    /**
+     * Whether the dialog was built as a mandatory update that the user cannot close.
+     */
+    private boolean forceUpdate;
+
     public UpdataApkBaseDialog(Context context) {
         super(context, R.style.custom_dialog);
+    }
+
+    /**
+     * Returns true when the dialog offers no way to close it other than the update button.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public static class Builder {
@@ -35,13 +47,15 @@
         private TextView tv_content;
         private Button bt_upversion;
         private ImageView iv_close;
+        private boolean forceUpdate;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * This listener is attached to the close image rather than to a button.
+         * This listener runs when the close image is tapped, before the dialog dismisses itself.
+         * It is ignored for a forced update, because the close image is hidden then.
          */
         public Builder setLeftOnClick(View.OnClickListener leftOCL) {
             this.leftOCL = leftOCL;
@@ -68,8 +82,18 @@
 
 
 
+        /**
+         * Marks the update as mandatory. The close image is hidden, and neither the back key nor a
+         * touch outside the window closes the dialog, so the update button is the only way out.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
         public UpdataApkBaseDialog create() {
-            UpdataApkBaseDialog dialog = new UpdataApkBaseDialog(context);
+            final UpdataApkBaseDialog dialog = new UpdataApkBaseDialog(context);
+            dialog.forceUpdate = forceUpdate;
             View view = LayoutInflater.from(context).inflate(R.layout.upversion_dialog, null);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             bt_upversion = (Button) view.findViewById(R.id.bt_upversion);
@@ -83,8 +107,20 @@
             bt_upversion.setOnClickListener(rightOCL);
             }
 
-            if (leftOCL != null) {
-                iv_close.setOnClickListener(leftOCL);
+            if (forceUpdate) {
+                // A mandatory update offers no close control at all; the close listener is ignored.
+                iv_close.setVisibility(View.GONE);
+            } else {
+                final View.OnClickListener closeOCL = leftOCL;
+                iv_close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (closeOCL != null) {
+                            closeOCL.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
             }
             // Zero decor padding and CENTER gravity make the layout fill its window and sit in the
             // middle of the screen.
@@ -94,9 +130,11 @@
             window.setAttributes(lp);
             window.getAttributes().gravity = Gravity.CENTER;
             dialog.setContentView(view);
-            // Touching outside cancels without calling the close listener, so code that must react
-            // to any closing also needs a cancel listener on the returned dialog.
-            dialog.setCanceledOnTouchOutside(true);
+            // For an optional update, touching outside or pressing back cancels without calling the
+            // close listener, so code that must react to any closing also needs a cancel listener on
+            // the returned dialog. A forced update cannot be cancelled at all.
+            dialog.setCancelable(!forceUpdate);
+            dialog.setCanceledOnTouchOutside(!forceUpdate);
             return dialog;
         }
     }
